The add-sensor question can be answered more than once. Each tap on yes or no sends its analytics track property again and calls the listener again. A quick double tap, or a tap on both buttons before the next screen appears, sends duplicate events and runs onCancel or onFinish twice, possibly both. A later answer also does not survive the fragment being recreated.

Wanted:
- Each prompt accepts exactly one answer.
- That answer is tracked and delivered once.
- Afterwards both buttons appear disabled, including after recreation.
- A tap made while no listener is attached is ignored entirely, so the question stays open and is not silently consumed.

Today onViewCreated attaches two click lambdas. The yes lambda tracks getYesValueFlowTrackProperty and calls listener.onCancel when a listener is present. The no lambda tracks getNoValueFlowTrackProperty and calls listener.onFinish. Neither lambda remembers that it has already run. Every click repeats both the tracking and the callback. Both buttons stay enabled for the whole life of the view, so nothing stops a second tap from landing.

The cause is simply that the fragment has no notion of the question having been answered. The listener probably reacts by starting a fragment transaction or finishing the flow, and that takes at least a frame. During that window the buttons are still live. Take two taps on yes within that window. Today they produce two yes track properties and two onCancel calls. A yes followed by a no produces a yes event, onCancel, a no event and onFinish. That is a contradictory pair the host activity is probably not prepared for.

I want the answer to be a piece of fragment state. I will add a boolean answered field and route both buttons through one private method that takes which answer was chosen. The method returns at once if answered is already true. Otherwise it marks the question answered, disables both buttons, tracks the matching property and calls the matching listener method. The yes-to-onCancel and no-to-onFinish mapping stays exactly as it is; only the once-only rule is new. The header comment describes that mapping, so I will extend it to say that only the first answer counts and that it persists across recreation.

Disabling the buttons alone would not be enough. A second click can already be queued in the message loop before setEnabled(false) takes effect, and its handler would still run. The flag is the real guard. Disabling the buttons is the visible signal that the choice is made. The reverse approach, keeping only the flag and leaving the buttons enabled, would leave the user tapping a screen that silently ignores them. I want both.

Putting the logic in one method also removes the duplicated analytics chain from the two lambdas. I considered keeping two separate lambdas, each checking and setting the flag. That would duplicate the guard and make it easy for the two paths to drift apart. A single method with an addSensor parameter keeps the rule in one place.

The listener being null is the awkward case. Today a tap with no listener still sends its analytics event and then does nothing, so the user's answer is effectively lost. If I marked the question answered in that situation and disabled the buttons, the screen would be stuck with nothing to leave it by. So the new method checks the listener first. When it is null the tap is ignored completely: no analytics, no state change, and the buttons stay enabled. An answer therefore counts exactly when it reaches a listener. The task asks for this, and the one observable difference is that a tap with no listener no longer produces a track event.

The flag has to survive recreation. Otherwise, after rotation, the restored prompt would accept a second answer for a flow that has already moved on. I will add an onSaveInstanceState override that stores answered under a private key. onCreate will read it back from savedInstanceState when that bundle is non-null, next to the existing restore of the medication name from the arguments. onViewCreated then sets both buttons' enabled state to the negation of answered before wiring the listeners. A restored, already answered prompt therefore comes back with both buttons disabled. A fresh one, with savedInstanceState null, keeps answered at false and looks exactly as it does today.

The new method reads the binding again through getBinding() rather than capturing the local from onViewCreated. It keeps the same null check that onViewCreated uses, so a late click after the view is torn down does not touch a stale binding. editMedicationFlow is assigned in onViewCreated before any click listener exists, so it is set whenever the method can run.

The static newInstance factory and the TAG constant keep their signatures. The host activity still calls newInstance with the medication name and adds the fragment under TAG, and that keeps working. getTitle, getAnalyticsScreenName and onResume are untouched. The screen property is still tracked on every resume, because that tracks a screen view rather than an answer.

Some edge cases deserve a note. A yes tap followed quickly by a no tap now yields one yes track property and one onCancel call; the no tap returns early. Two no taps yield one no track property and one onFinish call. A yes tap while the listener is null does nothing, and a later yes tap after a listener is attached proceeds normally. After rotation with answered true, both buttons are disabled and a click cannot reach the method. Even if one did, the early return would stop it.

Tests should pin down several behaviours. Two performClick calls on buttonYes result in a single onCancel invocation and a single yes track property. Clicking buttonYes and then buttonNo results in onCancel only, with no onFinish and no no-property. Both buttons report isEnabled false after the first answered click. A click with the listener cleared leaves both buttons enabled and sends nothing. Finally, recreating the fragment through a saved state bundle after an answer shows both buttons disabled, while a fresh instance shows them enabled.

@@ -4,6 +4,8 @@
  * fetches the activity's EditMedicationFlow, which then supplies the screen name, the screen
  * property tracked in onResume and the track property sent for each button. A yes tap calls the
  * listener's onCancel and a no tap calls onFinish, each only while a listener is attached.
+ * Only the first answer that reaches a listener is tracked and delivered; after it both buttons
+ * are disabled, and that answered state is kept across recreation of the fragment.
  */
 package app.pairing;
 
@@ -22,6 +24,7 @@
   public static final String TAG = AddSensorPromptFragment.class.getName();
 
   private static final String ARG_MEDICATION_NAME = "medication_name";
+  private static final String STATE_ANSWERED = "answered";
   /**
    * Stays null until onViewCreated fetches it, so getAnalyticsScreenName and onResume depend on
    * onViewCreated having run first.
@@ -29,6 +32,12 @@
   private FlowAnalytics.EditMedicationFlow editMedicationFlow = null;
 
   private String medicationName;
+
+  /**
+   * Set once an answer has been tracked and passed to the listener. Saved in onSaveInstanceState
+   * so a recreated prompt does not accept a second answer.
+   */
+  private boolean answered = false;
 
   /**
    * Keeping the name in the arguments Bundle rather than only in a field lets it survive the
@@ -58,6 +67,15 @@
     if (getArguments() != null) {
       medicationName = getArguments().getString(ARG_MEDICATION_NAME);
     }
+    if (savedInstanceState != null) {
+      answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWERED, answered);
   }
 
   @Override
@@ -84,18 +102,37 @@
     if (binding != null) {
       binding.textViewMessage.setText(getString(R.string.pairingWorkflowAskAddSensor, medicationName));
 
-      binding.buttonYes.setOnClickListener(v -> {
-        getAnalyticsHelper().trackTrackProperty(editMedicationFlow.getModule().getAddSensorQuestionScreen().getAddSensorTrack().getYesValueFlowTrackProperty());
-        if (listener != null) {
-          listener.onCancel();
-        }
-      });
-      binding.buttonNo.setOnClickListener(v -> {
-        getAnalyticsHelper().trackTrackProperty(editMedicationFlow.getModule().getAddSensorQuestionScreen().getAddSensorTrack().getNoValueFlowTrackProperty());
-        if (listener != null) {
-          listener.onFinish();
-        }
-      });
+      binding.buttonYes.setEnabled(!answered);
+      binding.buttonNo.setEnabled(!answered);
+
+      binding.buttonYes.setOnClickListener(v -> submitAnswer(true));
+      binding.buttonNo.setOnClickListener(v -> submitAnswer(false));
+    }
+  }
+
+  /**
+   * Handles a tap on either button. The first answer that reaches a listener is tracked and
+   * delivered; later taps, including ones queued before the buttons were disabled, are ignored.
+   * A tap while no listener is attached is ignored entirely so the question stays open.
+   */
+  private void submitAnswer(boolean addSensor) {
+    if (answered || listener == null) {
+      return;
+    }
+    answered = true;
+
+    PairingWorkflowYesnoQuestionBinding binding = getBinding();
+    if (binding != null) {
+      binding.buttonYes.setEnabled(false);
+      binding.buttonNo.setEnabled(false);
+    }
+
+    if (addSensor) {
+      getAnalyticsHelper().trackTrackProperty(editMedicationFlow.getModule().getAddSensorQuestionScreen().getAddSensorTrack().getYesValueFlowTrackProperty());
+      listener.onCancel();
+    } else {
+      getAnalyticsHelper().trackTrackProperty(editMedicationFlow.getModule().getAddSensorQuestionScreen().getAddSensorTrack().getNoValueFlowTrackProperty());
+      listener.onFinish();
     }
   }
 }
